The holder keeps the current Activity in a plain static field, so whichever Activity was last registered stays strongly reachable for the whole life of the process. When that Activity finishes without being explicitly cleared, its whole view hierarchy and context stay in memory, and later callers can still be handed it. The holder should stop keeping a finished Activity alive on its own. Callers must still get the same Activity back while it is alive, and get nothing once it has been collected.

Right now `setActivity` stores its argument directly in `private static Activity activity`, and `getActivity(boolean)` returns that field. The only thing that ever releases it is another call to `setActivity`. One such release path exists: the activity class compares `getActivity()` with itself and passes null when they match. Other paths only register an activity. `ActivityCallbacks` and `ResumeTask` call `setActivity(delegate.getActivity())` and `WindowRestoreTask` passes a restored window's activity. None of them appears to clear it again. So a delegate-hosted Activity that gets destroyed probably stays referenced from a static field until some other activity replaces it.

A static strong reference to an Activity is a leak on Android. The Activity holds its window, its views, their bitmaps and its resources, and the static root keeps all of that from being collected. It is also a correctness problem. `IntentLauncher` calls `ActivityHolder.getActivity().startActivity(intent)` on whatever is stored, and that can be an Activity whose lifecycle has already ended.

I considered asking every registration site to clear the field symmetrically on destroy, the way the activity class already does. That spreads the fix over several files and still leaves the holder fragile: any future caller of `setActivity` that forgets the matching clear brings the leak back. The cause sits in this class, which decides how strongly it holds what it is given. So the fix belongs here too. I store a `java.lang.ref.WeakReference<Activity>` instead of the Activity itself. That is standard library, so only an import is needed. The public API stays as it is: `setActivity(Activity)`, `getActivity()` and `getActivity(boolean)` keep their signatures.

The field becomes `activityRef`, and `setActivity` wraps a non-null argument in a new weak reference. A null argument sets the field to null, so the clear done by the activity class keeps working. A small private helper reads the field into a local and returns `ref.get()`, or null when there is no reference. `getActivity(boolean)` calls that helper once and works only with the local value afterwards. Reading it once matters. The collector may clear the reference between the null/`isFinishing()` check and the final return. If I called `get()` twice, a caller could see a live Activity in the test and still receive null, or the reverse. With a single read, the check and the returned value always agree.

Nothing else in `getActivity(boolean)` changes. When `rechercheAbsence` is true and the stored Activity is null or finishing, it still asks `WDAppelContexte.getContexte().getFenetreEnCours()` and returns the window's UI component cast to `Activity`. Otherwise it returns the stored Activity. A reference cleared by the collector now simply counts as "null" in that test, which is exactly the fallback the method already offers.

Two examples. First, a delegate activity A is registered through `ActivityCallbacks`, then finishes and is destroyed, and nothing registers a new one. Under the present code, `getActivity()` returns A forever and A is never collected. Under the new code, `getActivity()` still returns A until the collector runs, because a weak reference is not cleared eagerly. After that it returns null, and A's memory is reclaimed. `getActivity(true)` returns the current themed window's activity in both versions once A is finishing. The new code also reaches that fallback after A is collected. Second, the activity class registers itself and later checks `getActivity() == this` before clearing. While it is alive, `ref.get()` returns the very same instance, so the identity check still holds and `setActivity(null)` still drops the reference.

There are edge cases. Identity comparisons by callers keep working, because nobody else holds the weak reference object. `getParams` and the notification constants are untouched. Thread safety is no worse than before: the field was never volatile, and a single plain read of a reference is atomic. What callers now have to tolerate is a null from `getActivity()` where they used to get a stale, possibly destroyed Activity. `IntentLauncher` dereferences the result directly, and `AndroidDialogue` passes it straight into a dialog constructor. Still, a dead Activity was never valid to show dialogs on or start activities from, so this surfaces an existing problem rather than creating one.

A test should register an Activity, check that `getActivity()` returns the same instance, then drop every strong reference, force collection and check that `getActivity()` returns null. It should also check that `setActivity(null)` makes `getActivity()` return null immediately, and that `getActivity(true)` falls back to the current window when the reference has been cleared.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.allocation.AllocationFactory;
@@ -50,19 +52,30 @@
 	}
 	public static final Activity getActivity(boolean rechercheAbsence)
 	{
-		if (rechercheAbsence && (activity == null || activity.isFinishing()))
+		// lecture unique de la reference : le GC peut la vider a tout moment,
+		// le test et la valeur retournee doivent porter sur la meme activite
+		Activity courante = getActiviteReferencee();
+		if (rechercheAbsence && (courante == null || courante.isFinishing()))
 		{
 			ThemedWindow fenetre = WDAppelContexte.getContexte().getFenetreEnCours();
 			if (fenetre != null)
 				return (Activity)fenetre.getUIComp();
 
 		}
-		return activity;
+		return courante;
 	}
 
 	static public final void setActivity(Activity _activity)
 	{
-		activity = _activity;
+		// on ne conserve qu'une reference faible pour ne pas maintenir en memoire
+		// une activite terminee qui n'aurait pas ete desenregistree
+		activityRef = (_activity != null) ? new WeakReference<Activity>(_activity) : null;
+	}
+
+	private static Activity getActiviteReferencee()
+	{
+		WeakReference<Activity> ref = activityRef;
+		return ref != null ? ref.get() : null;
 	}
 
 	public static final WDObjet[] getParams(Bundle _extra)
@@ -74,7 +87,9 @@
 		return params;
 	}
 
-	private static Activity activity = null;
+	// reference faible : une reference statique forte empecherait la liberation
+	// de l'activite (et de toute sa hierarchie de vues) apres sa destruction
+	private static WeakReference<Activity> activityRef = null;
 
 	private static String decode(char[] encstring) {
 		int taille = encstring.length;
